Appending a line to an existing file with writeFile still checks the parent directory and the target file again on every call. Offline statistics are appended one record at a time, so this repeated file system work is wasted. Appends to an existing file should skip it.

Every call to writeFile builds a File for the parent path and calls exists on it, then isFile. It builds a File for the target and calls exists. It builds a third File for the same path to open the FileOutputStream. Offline statistics are appended this way, one encrypted record plus newline per call with isAppend true. In steady state the target file is already there, so the parent-directory work, the extra File objects and the substring are repeated without effect. Each stat call is a trip into the file system, so on storage that is slow or busy these checks add to the cost of every append.

If the target already exists, its parent must be an existing directory. So the parent checks can only do something when the file is missing. I check file.exists() first and move the parent handling and createNewFile inside that branch. The one File object is reused for the FileOutputStream. I keep createNewFile rather than dropping it and relying on FileOutputStream to create the file. That way the missing-file path behaves exactly as before, including returning false when creation throws. The comment on the parent path is reworded to say the checks run only for a missing target.

Take an append to "/sdcard/x/stat.log" when the file exists. Today that makes three File objects and three stat calls (parent exists, parent isFile, file exists) before the open. With the new lines it makes one File and one exists call, and appends the same content. If "/sdcard/x/" is a plain file and "stat.log" is missing, the target check fails in both versions. The parent is deleted, replaced by directories, the file is created and written, as before. If the target path exists but is a directory, neither version creates anything, and opening the stream throws, so false is returned in both.

The splitIndex check, the storage check and the return values stay as they are, so callers that test the boolean see no difference. A test should append twice to a fresh path under a missing directory. It should then assert that both lines are present and that both calls return true.

@@ -65,25 +65,26 @@
 			FileOutputStream outputStream = null;
 			OutputStreamWriter writer = null;
 			try {
-				// The parent path keeps its trailing slash. If a plain file sits at that path, it
-				// is deleted and replaced by directories.
-				File path = new File(filepath.substring(0, splitIndex + 1));
-				if (!path.exists()) {
-					path.mkdirs();
-				} else {
-					if (path.isFile()) {
-						path.delete();
-						path.mkdirs();
-					}
-				}
+				// An existing target already has its parent directory, so the parent is checked
+				// only when the target is missing. The parent path keeps its trailing slash. If a
+				// plain file sits at that path, it is deleted and replaced by directories.
 				File file = new File(filepath);
 				if (!file.exists()) {
+					File path = new File(filepath.substring(0, splitIndex + 1));
+					if (!path.exists()) {
+						path.mkdirs();
+					} else {
+						if (path.isFile()) {
+							path.delete();
+							path.mkdirs();
+						}
+					}
 					file.createNewFile();
 				}
 
 				// isAppend true adds to the end of the file, and false truncates it. The writer
 				// uses the platform default charset.
-				outputStream = new FileOutputStream(new File(filepath), isAppend);
+				outputStream = new FileOutputStream(file, isAppend);
 				writer = new OutputStreamWriter(outputStream);
 				writer.append(content);
 				writer.flush();
